When a note arrives without a sign flag, the signing request goes to the bank with an empty RSPFLAG. It is also packed as a refusal with reason CP06, although the caller never asked to reject anything. A flag with stray spaces around "SU00" is likewise turned into a rejection. A missing flag should mean "sign", and surrounding spaces should not change the meaning of a flag. Any other non-empty flag should still be sent and treated as a refusal, as today. A careless caller must not reject a note the company meant to accept.

Today pack reads the sign flag straight from `request1.getOtherInfo()` in two places. It goes out as RSPFLAG, and it also decides between the two tails of each CONTENT element. If the flag is not exactly "SU00", the note gets REJECTREASON "CP06" plus a REJECTRMK built from the explanation. Only an exact "SU00" gets ENTRSPAY "CC00". The test is `!"SU00".equals(...)`, so null, the empty string and "SU00 " with a trailing space all fall into the rejection branch.

The cause is that absence is treated as the opposite of signing, when it is really a lack of choice. Of the two outcomes, a wrong refusal is the costly one: the note goes back to the holder and cannot simply be signed again. Treating "no flag given" as "sign" is the safer reading. It also matches the field's own comment, which names only SU00 as a meaning.

I want to fix this in one place, not patch both uses. A private `resolveSignFlag(NoteReceivableInfo)` trims the raw value, turns null into an empty string, and returns a new constant `SIGN_FLAG_SIGN` ("SU00") when nothing is left. Otherwise it returns the trimmed flag. pack calls it once, right after ACCTID is written, and keeps the result in `signFlag`. Both the RSPFLAG text and the sign/reject branch then use that variable, so the value sent and the branch taken can no longer disagree. I trim before the emptiness check on purpose. Checking `StringUtils.isEmpty` first would let a blank " " through and then send an empty flag again.

I also looked at throwing a service exception for a missing flag, as pack already does for an unmapped operation code. That would keep callers honest, but it breaks every caller that relies on the bank's default behaviour. For a signing interface, signing is the natural default. Trusting the flag per note instead of per request is a separate question. The batch size of 1 and the comment above `getBatchSize` already fix the first-note convention, so I keep reading from `request1`.

Nothing else in the message changes. The TRNUID, the operation code mapping and its exception, DRAFTNO, DRAFTRANGE, DRAFTAMT, RSPBIZNO and RSPBIZTYPE are built exactly as before. RSPRMK is still added only when the explanation is not empty. A non-empty flag other than SU00 is still sent as given and still gets REJECTREASON "CP06" with REJECTRMK. parse does not look at the flag at all, so its state mapping is untouched. I add one log line with the resolved flag just before the loop, ahead of the existing operation code log, so the decision shows up in the trace.

Take a note with operation code "10", no other info and an empty explanation. Today it produces RSPBIZTYPE BC07, an RSPFLAG with no text, REJECTREASON CP06 and a REJECTRMK with no text. With the new lines it produces RSPBIZTYPE BC07, RSPFLAG SU00 and ENTRSPAY CC00. A note carrying "SU00 " is rejected today with RSPFLAG "SU00 ". Afterwards it is signed with RSPFLAG "SU00".

Edge cases are few. A flag made only of whitespace behaves like null. A lowercase "su00" is not equal to SU00, so it stays a rejection and is sent trimmed, as typed. I do not normalise case, because I cannot be sure the bank accepts that. The comment "签收标识，SU00-签收" stays true. The constant gets a short Javadoc saying that an unflagged note is signed with it.

A test should pack a one-note request for each of null, "", "  " and "SU00 ". For each, it should assert that RSPFLAG is "SU00", that ENTRSPAY is "CC00", and that there is no REJECTREASON element. It should also pack a note with a non-SU00 flag and check that the flag is sent as given, with REJECTREASON "CP06" and REJECTRMK present. That proves the refusal path still works for callers who ask for it explicitly.

@@ -30,6 +30,11 @@
     private EBGLogger logger = EBGLogger.getInstance().getLogger(ReceivableSigninNoteImpl.class);
 
     /**
+     * Sign flag meaning "sign". A note that carries no sign flag is signed with this value.
+     */
+    private static final String SIGN_FLAG_SIGN = "SU00";
+
+    /**
      * One note per request. The account, sign flag and remark below are always read from the first
      * note, so each request should hold just that note.
      */
@@ -86,6 +91,9 @@
         //票据签收请求报文体
         Element EBSIGNTRNRQ_RQBODY = JDomUtils.addChild(EBRECEDETRNRQ, "RQBODY");
         JDomUtils.addChild(EBSIGNTRNRQ_RQBODY, "ACCTID", request1.getDrawerAccNo());
+        // The sign flag is read once from the first note. A missing or blank flag means sign.
+        String signFlag = resolveSignFlag(request1);
+        logger.info("signFlag:" + signFlag);
         // Each note becomes its own CONTENT element under the single RQBODY.
         for (NoteReceivableInfo noteReceivableInfo : noteReceivableInfos) {
             String operationCode = noteReceivableInfo.getOperationCode();
@@ -122,7 +130,7 @@
             //5、具体业务类型
             JDomUtils.addChild(RQBODY_CONTENT, "RSPBIZTYPE", BUSINESSTYPE);
             //6、签收标识，SU00-签收
-            JDomUtils.addChild(RQBODY_CONTENT, "RSPFLAG", request1.getOtherInfo());
+            JDomUtils.addChild(RQBODY_CONTENT, "RSPFLAG", signFlag);
             //7、备注信息
             if (StringUtils.isNotEmpty(request1.getExplanation())) {
                 JDomUtils.addChild(RQBODY_CONTENT, "RSPRMK", request1.getExplanation());
@@ -130,7 +138,8 @@
             //8、拒签原因代码
             //9、拒签备注信息
             //10、入账方式
-            if (!"SU00".equals(request1.getOtherInfo())) {
+            // Any flag other than SU00 is a rejection; an absent flag was already turned into SU00.
+            if (!SIGN_FLAG_SIGN.equals(signFlag)) {
                 JDomUtils.addChild(RQBODY_CONTENT, "REJECTREASON", "CP06");
                 JDomUtils.addChild(RQBODY_CONTENT, "REJECTRMK", request1.getExplanation());
             } else {
@@ -141,6 +150,20 @@
         String encoding = RequestContextUtils.getCharset();
         String xml = JDomUtils.root2String(cms, encoding);
         return xml;
+    }
+
+    /**
+     * Returns the sign flag sent as RSPFLAG. Surrounding spaces are dropped, and a note without a
+     * flag is signed (SU00) rather than rejected. Any other non-empty flag is sent as given and
+     * treated as a rejection.
+     */
+    private String resolveSignFlag(NoteReceivableInfo noteReceivableInfo) {
+        String otherInfo = noteReceivableInfo.getOtherInfo();
+        String flag = otherInfo == null ? "" : otherInfo.trim();
+        if (StringUtils.isEmpty(flag)) {
+            return SIGN_FLAG_SIGN;
+        }
+        return flag;
     }
 
     /**
